Many services call the error reporter from their network failure paths. While the device is offline or the server keeps failing, the same error is reported over and over, and each report is a new post. A report whose title and comment match the one just sent should be dropped if it arrives within a minute. Distinct errors, and repeats after that minute, must still be sent.

Today `register` always does the same thing. It overwrites the static `activity`, `title`, `comment` and `sessionManagement`, then starts a fresh `AsyncT`. That task builds its own `DefaultHttpClient` and posts to `Log/LogAgency`. Nothing remembers what was last sent.

The callers are the network services. Several of them report from error listeners with texts like "SearchEstate" and "error = " plus the exception message. When the connection is down, every retry or refresh produces the same title and comment. Each one becomes another background post that will probably fail in the same way. So the reporter makes a burst of identical traffic at the moment the network is worst.

I want to suppress repeats in the reporter itself, not in each caller, because the reporter is the only place that sees every report. I also considered changing `AsyncT`, for example having it skip the post when `responseServer` matches. That doesn't work: by the time a task runs, the statics may already have been replaced, and the task would still have been created and queued. The decision has to happen in `register`, before any static is touched and before a task exists.

A skipped call therefore returns early. It leaves `activity` and `sessionManagement` alone, so it cannot disturb a task that is still waiting to run. The comparison lives in a small static synchronized helper. Some services probably call `register` from background code, and two unsynchronised callers could both see "not a repeat" and both post.

The helper treats a call as a repeat only when all of the following hold:
- the title equals the last sent title;
- the comment equals the last sent comment;
- less than `DUPLICATE_WINDOW_MS` (60 000 ms) has passed since that send.

A null title or comment never counts as a repeat. Only sent reports update the remembered title, comment and time. A steady stream of identical errors every few seconds therefore goes out once per minute, not never.

The elapsed time must be non-negative to count as a repeat. If the wall clock jumps backwards, reports are not silenced until it catches up. Only the single last report is remembered, so an alternating A, B, A pattern still sends all three. That is acceptable because it keeps distinct errors visible. The file header says register always starts a task, and so does the method's own comment. I am mending both to describe the drop.

Example: `register(a, "SearchEstate", "error = null")` at time 0 stores the statics and starts a task, both now and after the change. A second identical call at 5 000 ms currently starts a second task with the same JSON. With the new lines it logs that a duplicate was skipped and returns, with no task and the statics unchanged. The same call at 70 000 ms is sent again and becomes the new reference. A `register(a, "SearchEstateByMap", ...)` at 6 000 ms differs in title, so it is sent at once.

A test should cover four cases:
- a repeat inside the window is dropped;
- a repeat at or after 60 000 ms is sent;
- a different comment with the same title is sent;
- a null title is always sent.

@@ -1,6 +1,8 @@
 /*
  * Posts an error report to the server's Log/LogAgency endpoint on a background AsyncTask. register
- * stores the activity, title and comment in static fields and starts a new AsyncT. The task copies
+ * stores the activity, title and comment in static fields and starts a new AsyncT, unless the same
+ * title and comment were already sent less than a minute earlier, in which case the call is dropped
+ * without touching the statics. The task copies
  * title and comment when it is created, but reads the activity and session helper from the statics
  * when it runs. The report is JSON holding the agency code, title, comment and unencrypted device
  * id, and the reply is read into a string that is only logged.
@@ -43,11 +45,39 @@
     public static Activity activity;
     static String  title="";
     static String  comment="";
+
+    // A report equal to the last sent one is dropped if it comes within this many milliseconds.
+    static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    static String  lastSentTitle=null;
+    static String  lastSentComment=null;
+    static long lastSentAt=0;
+
     /**
-     * Each call starts its own task; nothing waits for the result or passes a failure back to the
-     * caller.
+     * True when the title and comment match the last sent report and that report went out less
+     * than DUPLICATE_WINDOW_MS ago. Otherwise the pair is remembered as the last sent report.
+     */
+    static synchronized boolean isRepeat(String text1,String text2,long now){
+        long elapsed=now-lastSentAt;
+        boolean same=text1!=null && text1.equals(lastSentTitle)
+                && text2!=null && text2.equals(lastSentComment);
+        if(same && elapsed>=0 && elapsed<DUPLICATE_WINDOW_MS){
+            return true;
+        }
+        lastSentTitle=text1;
+        lastSentComment=text2;
+        lastSentAt=now;
+        return false;
+    }
+
+    /**
+     * Each call that is not a recent repeat starts its own task; nothing waits for the result or
+     * passes a failure back to the caller.
      */
     public static void register(Activity act,String text1,String text2){
+        if(isRepeat(text1,text2,System.currentTimeMillis())){
+            Log.e("errService","duplicate report skipped: "+text1);
+            return;
+        }
         activity=act;
         title=text1;
         comment=text2;
